The home screen assumes every first-pass response is well formed. If the menu-permission call comes back empty or not as a JSON array, if the user record is blank or lacks the forced-update field, or if the bundled menu plist cannot be read, the activity crashes. A menu entry without a title does the same. An empty or failed update-times response also starts the 30-minute quiet period even though no alert was shown. The screen should degrade gracefully: show what it can, offer the update as optional when the flag is missing, and show the times alert once real dates arrive.

The full pass in getData and setData treats every server answer as trustworthy. getData hands cdqx straight to JSON.parseArray and passes the result to setModels1. fastjson gives back null for blank text, so setModels1 then calls models1.size() on null. Text that is not an array, such as a bare "0", makes parseArray throw a fastjson JSONException. That exception is not the org.json one the file imports, and nothing in getData catches it.

setModels1 has two more weak spots. In the debug branch, a failed PropertyListParser.parse only prints the stack trace and leaves rootDict null. The loop right after it reads rootDict.allKeys().length, so an unreadable HomeMenus.plist becomes a NullPointerException. The renaming loop then calls model.getTitle().contains(...) on every entry. Server entries come from JSON, and a title missing from that JSON becomes null.

In setData, the only guard on the user record is response1.isReachable(). If the body is empty, parseObject returns null and resultMsgList.gsmc throws. If the body is not an object, parseObject throws. Further down, qzupdate.equals("1") runs whenever shouldUpdate says yes. A record that names a newer biversion but leaves out qzupdate crashes exactly when the user should be offered the update.

The update-times alert has a quieter problem. The current comment says the timestamp is saved before response2 is parsed. So if the request failed or returned "[]", sjgxsj1 is written, array.get(0) throws a JSONException that is caught, and nothing is shown. The next pull-to-refresh within 30 minutes then returns early at the backTime check, even if it gets good dates. An unreachable response may also have a null body. new JSONArray(null) would then fail with something other than JSONException, and only JSONException is caught.

I want to keep each fix local to the place that reads the data, rather than wrapping all of getData or setData in a broad catch. A broad catch would hide which step failed. It would also skip later steps that still work, such as initecyclerView, rInfo = false and the banner pass. The rule is simple. Missing or unparsable menu data becomes an empty list. A missing user record skips only the preference write and the update check. A missing forced-update flag means the update is optional. Missing update times mean no alert and no timestamp. Everything after these points runs as before.

Concretely, getData parses cdqx only when it is non-empty, inside a try that catches com.alibaba.fastjson.JSONException by its full name so it does not clash with org.json.JSONException. Otherwise it leaves models1 null. setModels1 turns a null list into an empty ArrayList just before its loop. That one check covers the server path, since the debug path always starts from a new ArrayList. The plist loop iterates over a key array that is empty when rootDict is null, and the title check first requires getTitle() to be non-null. An untitled entry therefore stays in the grid unchanged, as entries without "提成查询" already do. In setData the user record is parsed only when response1 is reachable and has a body, and the existing block runs only for a non-null result. The flag test becomes "1".equals(qzupdate).

For the alert, I read response2's body only when it is reachable, and return if the body is empty or the array has no rows. I write sjgxsj1 only after lastrq and kcrq have both been read. Returning early is safe because the existing 30-minute check already returns from the same place, and initecyclerView and the switch to the banner pass have already run above. This changes when the window starts, so the comment about saving before parsing has to be rewritten to say the opposite.

Two examples. If cdqx is "" with debug off, the present lines throw from models1.size() inside setModels1. With the new lines the grid is built with zero tiles and the banner pass still follows. If response2 returns "[]" at 10:00, the present code stores 10:00, fails on get(0), and suppresses any alert until 10:30. With the new lines nothing is stored, so a refresh at 10:05 that brings real dates shows the alert and starts the window then. A user record with biversion "1.3", local version "1.2" and no qzupdate now reaches downLoadApk with the forced flag false instead of crashing.

Some things do not change. Nothing changes the stored key names, the Date.toString() format of sjgxsj1 or the request calls. The px-based renaming and removal, the wdtc filter and the banner pass also stay as they are. Well-formed responses take the same path as today.

A test should pin down several cases. setModels1 given null should produce an empty models1. An entry with a null title should survive. A "提成查询" entry should still be removed when px is 2. For setData, an empty and an unreachable response2 should leave sjgxsj1 unset, while a one-row response should set it and show the alert. A user record without qzupdate and with a newer biversion should not throw.

@@ -353,9 +353,11 @@
             } catch (IOException | ParseException | ParserConfigurationException | PropertyListFormatException | SAXException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < rootDict.allKeys().length; i++) {
+            // An unreadable plist gives an empty menu list rather than a crash.
+            String[] plistKeys = rootDict == null ? new String[0] : rootDict.allKeys();
+            for (int i = 0; i < plistKeys.length; i++) {
                 Home_Menu_model model = new Home_Menu_model();
-                String plistKey = rootDict.allKeys()[i];
+                String plistKey = plistKeys[i];
                 NSDictionary menuDict = (NSDictionary) rootDict.objectForKey(plistKey);
                 // A key with no dictionary still gets a tile, carrying only a placeholder title.
                 if (menuDict == null) {
@@ -373,11 +375,15 @@
             }
 
         }
+        // A missing or unparsable server list leaves an empty grid instead of failing.
+        if (models1 == null) {
+            models1 = new ArrayList<>();
+        }
         for (int i = 0; i < models1.size(); i++) {
             Home_Menu_model model = models1.get(i);
             // Titles containing "提成查询" are renamed for px 0 and 1 and removed for px 2; other px
-            // values keep the title unchanged.
-            if (model.getTitle().contains("提成查询")) {
+            // values keep the title unchanged. Entries without a title are kept as they are.
+            if (model.getTitle() != null && model.getTitle().contains("提成查询")) {
                 switch (para.px) {
                     case 0:
                         model.setTitle("门店提成");
@@ -411,7 +417,16 @@
             version = ApiRequest.getLocalVersionName(this);
             response1 = ApiRequest.getBaseData(version);
             cdqx = ApiRequest.getCdqx(para.areaid).getJsonString();
-            ArrayList<Home_Menu_model> models1 = (ArrayList<Home_Menu_model>) JSON.parseArray(cdqx, Home_Menu_model.class);
+            // An empty or malformed menu list leaves models1 null; setModels1 turns that into an
+            // empty grid.
+            ArrayList<Home_Menu_model> models1 = null;
+            if (!StringUtil.isNullOrEmpty(cdqx)) {
+                try {
+                    models1 = (ArrayList<Home_Menu_model>) JSON.parseArray(cdqx, Home_Menu_model.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+            }
 
 
             setModels1(models1);
@@ -424,10 +439,17 @@
     protected void setData(Boolean flag) {
         super.setData(flag);
         if (rInfo) {
-            // Update data is used only when the base-data request reached the server; the company
-            // name is saved to the "data" preferences first.
-            if (response1.isReachable()) {
-                UserInfoModel resultMsgList = JSON.parseObject(response1.getJsonString(), UserInfoModel.class);
+            // Update data is used only when the base-data request reached the server and returned
+            // a parsable user record; the company name is saved to the "data" preferences first.
+            UserInfoModel resultMsgList = null;
+            if (response1.isReachable() && !StringUtil.isNullOrEmpty(response1.getJsonString())) {
+                try {
+                    resultMsgList = JSON.parseObject(response1.getJsonString(), UserInfoModel.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (resultMsgList != null) {
                 SharedPreferences sharedPreferences = this.getSharedPreferences("data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -444,8 +466,9 @@
                 // shouldUpdate returns false for equal versions.
                 if (!version.equals(biversion) && !StringUtil.isNullOrEmpty(biversion)) {
                     if (shouldUpdate(version, biversion)) {
-                        // A qzupdate of "1" makes the download a forced update.
-                        AppInnerDownLoder.downLoadApk(this, biversion, gxnr, app32, app64, qzupdate.equals("1"));
+                        // A qzupdate of "1" makes the download a forced update; a missing flag
+                        // offers it as optional.
+                        AppInnerDownLoder.downLoadApk(this, biversion, gxnr, app32, app64, "1".equals(qzupdate));
                     }
                 }
             }
@@ -477,20 +500,28 @@
                     }
                 }
 
-                // The new time is saved before response2 is parsed, so a JSON failure below still
-                // starts a fresh 30-minute window.
-                editor1.putString("sjgxsj1", (new Date()).toString());
-                editor1.apply();
-
+                // A failed request or an empty body shows nothing and leaves the 30-minute window
+                // untouched.
+                String setInfo = response2.isReachable() ? response2.getJsonString() : null;
+                if (StringUtil.isNullOrEmpty(setInfo)) {
+                    return;
+                }
 
                 // Only the first element of the array is read; its lastrq and kcrq fill the two
-                // lines of the alert.
-                JSONArray array = new JSONArray(response2.getJsonString());
-
+                // lines of the alert. An array without rows shows nothing.
+                JSONArray array = new JSONArray(setInfo);
+                if (array.length() == 0) {
+                    return;
+                }
 
                 JSONObject object = new JSONObject(array.get(0).toString());
                 String lastrq = object.getString("lastrq");
                 String kcrq = object.getString("kcrq");
+
+                // The new time is saved only after both dates have been read, so a failed or
+                // empty response does not suppress the alert for the next 30 minutes.
+                editor1.putString("sjgxsj1", (new Date()).toString());
+                editor1.apply();
                 String lsTime = "零售数据更新时间：" + lastrq + "\n库存数据更新时间：" + kcrq;
                 BaseAlertView.show(this, null, lsTime);
 
